The JavaScript payment bridge leaves almost no trace in logcat. Parse failures in `pay` and `googlePay` only print a bare stack trace, with no method name and no input. `pay_successs` and `close_pay` close the screen silently, including when there is no activity to close. Toast failures are swallowed entirely. The `callback` value in `googlePay` overwrites a process-wide value with no record.

When a page sends an unexpected payload, nobody can tell which call it was, what it carried, or what the bridge did with it. Every bridge entry point and every failure path should leave a readable log line. Behaviour must not change.

Each bridge method is a place where page JavaScript hands control to native code. Right now most of them say nothing about it. The `pay` method parses its argument and logs "payParams = " plus the raw string, but only on success. When the JSON is malformed, or `role_level` is present but not a number, the catch block calls `e.printStackTrace()`. That trace goes to standard error with no tag and no mention of which bridge method failed. Worse, the offending payload is missing, and the payload is the one thing needed to fix the page.

`googlePay` has the same catch. Its only log line is the fixed banner "googlePay============". The order it parses is never logged before it goes to `GooglePayUtil`.

The closing callbacks are quieter still. `pay_successs` and `close_pay` either post a `finish()` to the UI thread or return early when `mActivity` is null, and neither case is logged. `close_pay` receives a `data` string and ignores it without recording what the page sent. In `show_toast`, an exception thrown inside the posted runnable lands in an empty catch block and disappears.

There is also a subtler gap. `googlePay` writes `UrlManager.CALLBACK`, and the comment above it already warns that this static field is shared by the whole process, so each call replaces the previous callback. If two calls overlap, or a stale page calls again, the earlier callback is lost without a record of what it was.

I want every entry point to log that it was called and with what, and every failure to log the method, the thread and the raw input. Behaviour stays exactly as it is. No result changes, no exception changes, and the activity finishes at the same moments as before.

For routine traces I keep using `LogUtil.i`, since the file already logs that way and it is probably gated by the SDK's own debug setting. For failures I want something that always reaches logcat and carries the throwable. I will use `android.util.Log.e` and `Log.w` with a class tag, which means adding the `android.util.Log` import and a `TAG` constant.

I considered routing failures through `LogUtil.i` with the exception message appended. That would drop the stack trace and might be filtered out in release builds, which are exactly the builds where a page bug matters. Keeping `e.printStackTrace()` next to a new log line would print the trace twice, so `Log.e(TAG, msg, e)` replaces it.

Two small private helpers keep the repeated parts consistent. `describeActivity()` returns the hosting activity's simple class name plus " (finishing)" when `isFinishing()` is true, or "no activity" when `mActivity` is null. I call it from both constructors and from the closing callbacks, so a log shows which screen the bridge belongs to and whether it was already closing when the page asked. `logFailure(method, params, e)` builds one error line: the method name, `Thread.currentThread().getName()` and the raw argument. The header comment already says calls arrive on a WebView background thread, and the thread name makes that checkable in a log. The helpers only read state. Neither one throws for a null activity, because `describeActivity` checks for null first.

In `pay` I keep the existing "payParams = " line unchanged. After it I add one line with the values actually used: `_sid`, `role_id`, `amount`, and the `role_lvl` string after its "-1" fallback. That last value shows whether the page omitted `role_level` or sent it. The catch now calls `logFailure("pay", params, e)`.

Take `{"_sid":"3","role_level":"abc"}` as an example. Today it produces a bare NumberFormatException trace on stderr. Afterwards it produces "pay failed on thread <bridge thread name>, params = {"_sid":"3","role_level":"abc"}" with the trace attached. A payload like `{"_sid":"3"}` still succeeds. Afterwards it logs role_level = -1 and amount as empty.

In `pay_successs` and `close_pay`, the early return becomes a braced block that logs a warning before returning. The return itself does not change. Each method logs its call on entry, and `close_pay` includes `data`. `pay_successs` also logs just before `finish()` inside the UI-thread runnable, so the two log lines together show that the post was actually delivered.

In `show_toast`, the message is logged on entry. The inner empty catch now logs a warning with the exception. The `handler.post(r)` result, which was ignored, is checked, and a false return logs a warning. The outer catch uses `logFailure`. The comment that says errors inside the runnable are swallowed would now be false, so it will say they are logged and dropped. They still never propagate.

In `googlePay` the banner stays. A second line logs the raw params and the activity. After the fields are set I log order_id, product_id and amount through the getters the method already uses. I read `UrlManager.CALLBACK` into a local before assigning it. If it held a different non-empty value, I log the replacement; otherwise I log the new callback.

Take `{"val":"{\"order_id\":\"A1\",\"product_id\":\"gem\",\"amount\":\"0.99\"}"}`. Today that logs only the banner. Afterwards it logs the params, then "googlePay order_id = A1, product_id = gem, amount = 0.99", then the callback line (empty here), then a hand-off line. The call to `finish()` and the call to `GooglePayUtil` happen in the same order as before. A missing `val` still fails with JSONException, and that failure now logs the whole params string.

The known callers create the bridge with the two-argument constructor, and tests fetch it from the WebView under "swl350". Neither the name nor the signatures change, so both keep working.

A Robolectric test could check a few things. A failing `pay` must still not throw, and it should leave an error entry under the class tag whose message contains the raw params. `pay_successs` with no activity should log a warning and return. `googlePay` called twice with different callbacks should leave the second value in `UrlManager.CALLBACK` and log the replacement.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -25,6 +26,8 @@
 
 public class ChituJSInterface {
 
+    private static final String TAG = "ChituJSInterface";
+
     Activity mActivity;
 
     private WebView webView;
@@ -35,10 +38,26 @@
         // Pages loaded after this call see the object under this name; the one-argument
         // constructor skips registration.
         webView.addJavascriptInterface(this, "swl350");
+        LogUtil.i("ChituJSInterface registered as swl350 for " + describeActivity());
     }
 
     public ChituJSInterface(Activity activity) {
         this.mActivity = activity;
+        LogUtil.i("ChituJSInterface created without WebView registration for " + describeActivity());
+    }
+
+    // Names the hosting activity for log lines, including whether it is already finishing.
+    private String describeActivity() {
+        if (mActivity == null)
+            return "no activity";
+        return mActivity.getClass().getSimpleName() + (mActivity.isFinishing() ? " (finishing)" : "");
+    }
+
+    // Bridge calls arrive on a WebView background thread, so the thread name is logged with the
+    // raw arguments to tell which page call failed.
+    private void logFailure(String method, String params, Exception e) {
+        Log.e(TAG, method + " failed on thread " + Thread.currentThread().getName()
+                + ", params = " + params, e);
     }
 
     @JavascriptInterface
@@ -63,20 +82,27 @@
             payParams.setRoleId(jsonObject.optString("role_id"));
 
             LogUtil.i("payParams = " + params);
+            LogUtil.i("pay parsed: _sid = " + jsonObject.optString("_sid") + ", role_id = "
+                    + jsonObject.optString("role_id") + ", role_level = " + role_lvl
+                    + ", amount = " + jsonObject.optString("amount"));
         } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+            logFailure("pay", params, e);
         }
 
     }
 
     @JavascriptInterface
     public void pay_successs() {
-        if (mActivity == null)
+        LogUtil.i("pay_successs called, closing " + describeActivity());
+        if (mActivity == null) {
+            Log.w(TAG, "pay_successs ignored: no activity to finish");
             return;
+        }
         // Posted so that finish runs on the UI thread instead of the bridge thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LogUtil.i("pay_successs finishing " + describeActivity());
                 mActivity.finish();
             }
         });
@@ -84,8 +110,11 @@
 
     @JavascriptInterface
     public void close_pay(String data) {
-        if (mActivity == null)
+        LogUtil.i("close_pay called, data = " + data + ", closing " + describeActivity());
+        if (mActivity == null) {
+            Log.w(TAG, "close_pay ignored: no activity to finish");
             return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,9 +125,10 @@
 
     @JavascriptInterface
     public void show_toast(final String msg) {
+        LogUtil.i("show_toast msg = " + msg);
         try {
             // Uses the GBGA context rather than mActivity, so it works even when no activity was
-            // given; errors inside the runnable are swallowed.
+            // given; errors inside the runnable are logged and dropped.
             Handler handler = new Handler(Looper.getMainLooper());
             Runnable r = new Runnable() {
                 @Override
@@ -106,19 +136,22 @@
                     try {
                         ToastUtil.showToast(GBGA.getInstance().getContext(), msg);
                     } catch (Exception e) {
-
+                        Log.w(TAG, "show_toast could not show msg = " + msg, e);
                     }
                 }
             };
-            handler.post(r); // 需要执行代码的线程
+            if (!handler.post(r)) { // 需要执行代码的线程
+                Log.w(TAG, "show_toast could not post to the main looper, msg = " + msg);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("show_toast", msg, e);
         }
     }
 
     @JavascriptInterface
     public void googlePay(String params) {
         LogUtil.i("googlePay============");
+        LogUtil.i("googlePay params = " + params + ", activity = " + describeActivity());
 
         try {
             ChituPayParams payParams = new ChituPayParams();
@@ -132,13 +165,24 @@
             payParams.setOrderID(valObj.optString("order_id"));
             payParams.setGoogleID(valObj.optString("product_id"));
             payParams.setPrice(valObj.optString("amount"));
-            // This static field is process-wide, so each call replaces the previous callback.
+            LogUtil.i("googlePay order_id = " + payParams.getOrderID() + ", product_id = "
+                    + payParams.getGoogleID() + ", amount = " + payParams.getPrice());
+            // This static field is process-wide, so each call replaces the previous callback;
+            // a replaced value is logged so that overlapping calls can be traced.
+            String previousCallback = UrlManager.CALLBACK;
             UrlManager.CALLBACK = valObj.optString("callback");
+            if (previousCallback != null && !previousCallback.isEmpty()
+                    && !previousCallback.equals(UrlManager.CALLBACK)) {
+                LogUtil.i("googlePay replaces callback " + previousCallback + " with " + UrlManager.CALLBACK);
+            } else {
+                LogUtil.i("googlePay callback = " + UrlManager.CALLBACK);
+            }
             mActivity.finish();
+            LogUtil.i("googlePay handing order " + payParams.getOrderID() + " to GooglePayUtil");
             GooglePayUtil.getInstace().googlePay(payParams.getGoogleID(), payParams.getOrderID(), payParams.getPrice());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("googlePay", params, e);
         }
     }
 }
